The Lottie lab screen starts looping an animation as soon as a file is picked, and nothing on the screen can stop it. Anyone checking a single frame has to catch it as it passes. Tapping the main preview should freeze the picked animation, and tapping again should continue from the same point. The copy in the quick-menu card should stop and continue together with it.

After a file is read, the coroutine on the main dispatcher loads `json` into `loadingAnimation`, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. It then looks up the card at adapter position 3 and loads the same `json` into its `lottie_opt` view. The main view gets only a failure listener, so once the loop runs, this code gives the user no way to hold it. For a screen whose purpose is inspecting an animation, that is a real gap.

Lottie already has the needed calls. `pauseAnimation()` keeps the current progress and `resumeAnimation()` continues from it, whereas calling `playAnimation()` on the second tap would start again from the beginning. I attach the click listener inside the existing `with(binding.loadingAnimation)` block. Registering it when the view is created would also work, but it would need a check on `json` so that a tap before the first pick does nothing. Setting it at load time ties the control to a picked file, and picking another file simply replaces the listener with an equivalent one.

The two views must not drift into opposite states. I therefore read `isAnimating` once, from the main preview, and apply that one decision to both views instead of letting each view toggle itself. The toggle needs the same card as the loading code, so the lookup of position 3 moves into a small helper that both use, and the position is written only once. The helper still returns null when that position is not laid out, so loading skips the card steps as it does now, and a tap then affects only the main preview.

Take a 60-frame animation that is at frame 24 when the user taps. Today the tap does nothing in this code and the loop runs on to frame 25 and beyond. With the change, `isAnimating` is true, so both views pause and the main preview stays at frame 24. A second tap finds `isAnimating` false and both views resume, the main one from frame 24. The overlay keeps its own progress, which may differ slightly because it is started separately. Picking a new file while paused still goes through `playAnimation()`, so the new animation starts running as before.

`setAnimationFromJson` parses asynchronously, so a tap before parsing finishes probably sees `isAnimating` as false and asks for a resume. That agrees with the play request already made, so the animation still starts. A test should pin down that one tap stops both views, that a second tap continues from the held progress and not from zero, that a tap works with no card laid out at position 3, and that picking another file while paused starts playback again.

@@ -100,13 +100,12 @@
                             repeatCount = LottieDrawable.INFINITE
                             playAnimation()
                             setFailureListener { }
+                            setOnClickListener { togglePreviewPlayback() }
                         }
 
                         // 오버레이 찾아서 애니메이션 + 기본 감추기
-                        val card =
-                            binding.itemList.findViewHolderForAdapterPosition(3)?.itemView
-                        // `findViewHolderForAdapterPosition` returns null when that position is
-                        // not laid out. In that case every card step is skipped.
+                        val card = findPreviewCard()
+                        // Without a laid out card every card step is skipped.
                         card?.findViewById<LottieAnimationView>(R.id.lottie_opt)?.let { overlay ->
                             with(overlay) {
                                 setAnimationFromJson(json)
@@ -130,6 +129,34 @@
         }
     }
 
+    /**
+     * Returns the quick-menu card that shows the overlay, or null when its position is not laid out.
+     */
+    private fun findPreviewCard(): View? =
+        binding.itemList.findViewHolderForAdapterPosition(3)?.itemView
+
+    /**
+     * Pauses the picked animation in the main preview and in the card overlay, or resumes both
+     * from where they stopped.
+     */
+    private fun togglePreviewPlayback() {
+        // Decided once from the main preview, so that the two views cannot end up in opposite
+        // states.
+        val pause = binding.loadingAnimation.isAnimating
+        setPlaybackPaused(binding.loadingAnimation, pause)
+        findPreviewCard()?.findViewById<LottieAnimationView>(R.id.lottie_opt)?.let { overlay ->
+            setPlaybackPaused(overlay, pause)
+        }
+    }
+
+    private fun setPlaybackPaused(animationView: LottieAnimationView, paused: Boolean) {
+        if (paused) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
     private fun onPickFileClick(view: View) {
         launchFilePicker()
     }
